The floating ball stays tied to the first activity that shows it. When a different activity asks for it, the old overlay is simply shown again, so the ball and its taps still belong to the previous screen. Whenever the ball is built afresh, it also jumps back to the bottom corner, losing the place the user dragged it to.

The ball should belong to whichever live activity last asked for it, and reappear where it was left while the app keeps running, unless the screen size has changed. A missing or closing activity should leave the current ball untouched.

The first thing I look at is the test that decides whether an overlay can be reused. It asks three things: that xToast is not null, that the given activity is not null, and that the given activity is not finishing. It never asks whether the overlay was built for that activity. Any live activity passes, and the method calls show() and returns without using the activity it was handed.

That matters because the overlay is not neutral about its host. It is created with new XToast<>(activity), its view comes from that activity's layout inflater, and the tap listener captures the same variable: the toast text and the jump to the login screen both go through it. If a first activity builds the ball and a second one asks for it later, the second gets an overlay whose context, view and listener all still point at the first.

The opposite case is awkward too. When the overlay exists and the given activity is finishing, the condition fails and the code falls through to build a second XToast, around the same floatView, for an activity that is going away. The previous XToast is dropped without being cancelled or recycled, and its view is probably still attached to it. So the live activity gets the wrong reuse, and the closing one gets a pointless rebuild.

The root cause is that the manager has no record of who owns the ball. I want a ballActivity field set alongside xToast and cleared alongside it. The decision then becomes simple: a null or finishing activity returns at once, the owner gets show(), and anyone else causes a recycle followed by a fresh build.

I considered keeping the inflated view across that rebuild, as the current code does through its floatView null check. I decide against it. The view was inflated with the old activity's inflater, so keeping it would carry the old context into the new overlay, and handing an attached view to a second XToast invites a parent conflict. Going through recycleFloat() drops both objects in one place, and after it the null check has nothing left to decide, because floatView is always null whenever xToast is.

Rebuilding more often makes a second weakness more visible. Every build starts with setGravity(Gravity.END | Gravity.BOTTOM), so a user who has dragged the ball out of the way finds it back in the corner. If I fixed ownership alone, each change of host would undo the user's drag, which is arguably worse than today. The two belong together: the ball should move between activities without seeming to move on the screen.

The place can be read from the window params, which XToast already exposes through getWindowParams(). Gravity has to be saved with x and y, because the offsets are measured from whatever edge the gravity names, and dragging probably switches the window to a top-left origin. Saving x and y alone and applying them over the bottom corner would put the ball somewhere unrelated. I read the values before xToast.recycle(), since recycling may release the params, and I write them back after the setters and before xToast.show(), so the ball never appears in the corner first and then jumps.

Pixel coordinates only make sense on a screen of the same size. I therefore note the width and height when the ball is built and keep that pair with the saved place. There is a subtle case when an activity is relaunched on rotation: its display metrics may already describe the new orientation by the time the ball is recycled. For that reason I compare the size at save time with the size at build time and, if they differ, mark the saved place as unusable. The cost is that a ball dragged after an in-place rotation goes back to the corner on its next build, which is a safe outcome. Clamping would be the alternative, but it needs the measured size of the ball and still guesses at what the user wanted.

Take a first activity on a 1080 by 2340 screen with the ball dragged to top-start gravity, x 40 and y 600, and then a second live activity on the same screen. Under the present lines, xToast is non-null and the second activity is alive, so show() runs and the ball still belongs to the first. Under the new lines ballActivity differs, the place is saved as 40 and 600, the old overlay is recycled, and a new one built for the second activity receives the same gravity and offsets before it is shown.

Now let the second activity report 2340 by 1080. The saved size no longer equals the current one, restorePosition() returns early, and the ball appears in the default bottom corner. If the second activity is finishing instead, the present lines replace xToast with a new object for it, while the new lines return before touching anything and the first activity keeps its ball.

A null activity deserves a word, because the present condition mentions it but does not protect against it: with no inflated view yet, the call to activity.getLayoutInflater() would throw. Treating null like a closing activity turns that into a quiet return. This is a small visible difference, and I think it is what the existing null check was reaching for.

Callers keep the same methods. MainActivity shows the ball with itself and also calls recycleFloat(), and FloatPermissionManager passes on the activity it holds, so neither needs to change. The one thing they will notice from recycleFloat() is that the next ball comes back where the last one was. MainActivityTest calls it to stand in for a new process, and since the remembered place outlives that call, I should check that no test there relies on the corner. I keep the place in memory only: persisting it would add a stored setting for little gain, and a fresh process starting in the corner is reasonable.

Holding an activity in a shared instance always needs thought. Here the field adds no lifetime of its own, because the XToast and its listener already hold the same activity, and recycleFloat() clears the field together with them. A weak reference would suggest a protection that the listener's capture defeats anyway. If the library has already released its params on its own, savePosition() leaves the previous place alone instead of failing.

Tests should pin down the ownership rule first: the same activity twice keeps one overlay, a second live activity gets a new one, and a finishing activity leaves the existing one in place. For the position, I would set gravity and offsets on the params, recycle, show again and expect the same three values, then repeat with a different screen size and expect the default gravity. One more case should change the size between build and recycle, because that is the path where a stale coordinate could slip through.

@@ -1,16 +1,19 @@
 /*
  * Shows a draggable floating ball over the app through an XToast overlay. Tapping it opens
  * FAQActivity for a logged-in user, or shows a toast and goes to login otherwise. One shared
- * instance holds the XToast and the inflated view. showFloatBall reuses an existing overlay when
- * possible, cancelFloatBall only hides it, and recycleFloat drops both objects so the next show
- * inflates and builds them again.
+ * instance holds the XToast and the inflated view, both tied to the activity they were built for.
+ * showFloatBall reuses the overlay for that same activity and rebuilds it for any other one.
+ * cancelFloatBall only hides it, and recycleFloat drops both objects so the next show inflates and
+ * builds them again. The place where the ball was left is kept in memory across rebuilds.
  */
 package com.dranoren.dkwgames.manage;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,6 +53,20 @@
      */
     private XToast xToast;
     private View floatView;
+    /**
+     * 当前浮球所属的 Activity，与 xToast 同时创建、同时清空
+     */
+    private FragmentActivity ballActivity;
+    /**
+     * 创建当前浮球时的屏幕宽高
+     */
+    private Point ballScreen;
+    /**
+     * 浮球上次停留的位置及对应的屏幕宽高，仅保存在内存中；lastScreen 为 null 时使用默认位置
+     */
+    private int lastGravity;
+    private Point lastOffset;
+    private Point lastScreen;
 
     private FloatBallManager() {
 
@@ -72,18 +89,23 @@
      * 初始化并显示浮球
      */
     private void initFloatBall(FragmentActivity activity) {
-        // An existing overlay is re-shown only while the given activity is alive; otherwise a new
-        // XToast is built for this activity.
-        if (xToast != null && activity != null && !activity.isFinishing()) {
-            show();
-            return;
-        }
-        // The inflated view is kept across rebuilds and inflated again only after recycleFloat
-        // clears it.
-        if (floatView == null) {
-            floatView = activity.getLayoutInflater().inflate(R.layout.float_ball, null, false);
-        }
-
+        // A closing activity cannot host the ball, so whatever is on screen now is left alone.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (xToast != null) {
+            // The overlay and its tap listener belong to the activity they were built with, so
+            // they are only re-shown there. Any other activity gets a new overlay.
+            if (ballActivity == activity) {
+                show();
+                return;
+            }
+            recycleFloat();
+        }
+
+        floatView = activity.getLayoutInflater().inflate(R.layout.float_ball, null, false);
+        ballActivity = activity;
+        ballScreen = screenOf(activity);
         xToast = new XToast<>(activity);
 
         xToast.setView(floatView)
@@ -104,8 +126,10 @@
                         ToastUtil.showToast(activity, activity.getResources().getString(R.string.gb_not_login));
                         LoginActivity.gotoLoginActivity(activity);
                     }
-                })
-                .show();
+                });
+        // Applied before show, so the ball does not appear in the default corner first.
+        restorePosition();
+        xToast.show();
 
 
     }
@@ -150,12 +174,49 @@
      */
     public void recycleFloat() {
         if (xToast != null) {
+            // Read first, because recycling may release the window params.
+            savePosition();
             xToast.recycle();
         }
-        // Clearing both references makes the next initFloatBall inflate a new view and create a
-        // new XToast.
+        // Clearing the references together makes the next initFloatBall inflate a new view and
+        // create a new XToast. The saved position is kept on purpose.
         xToast = null;
         floatView = null;
+        ballActivity = null;
+    }
+
+    /**
+     * 记录浮球当前位置，供下次创建时还原
+     */
+    private void savePosition() {
+        WindowManager.LayoutParams params = xToast.getWindowParams();
+        // If the params are already released, the last known place still stands.
+        if (params == null) {
+            return;
+        }
+        // Once the screen has changed size under the ball, its coordinates cannot be trusted.
+        lastScreen = ballScreen.equals(screenOf(ballActivity)) ? ballScreen : null;
+        lastGravity = params.gravity;
+        lastOffset = new Point(params.x, params.y);
+    }
+
+    /**
+     * 还原浮球上次的位置，屏幕宽高不一致时保持默认位置
+     */
+    private void restorePosition() {
+        if (!ballScreen.equals(lastScreen)) {
+            return;
+        }
+        // The offsets are measured from the edges named by the gravity, so all three go together.
+        WindowManager.LayoutParams params = xToast.getWindowParams();
+        params.gravity = lastGravity;
+        params.x = lastOffset.x;
+        params.y = lastOffset.y;
+    }
+
+    private Point screenOf(FragmentActivity activity) {
+        return new Point(activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
     }
 
     /**
